When a new-mobile request fails, the result bundle carries only a result code and an error code, and the error code does not say where it comes from. Error 12 can mean a reply that could not be decoded, a server code of -1 or a server code of 12; error 28 can mean server code 278 or 28. Whoever handles the result needs to learn the code the server really sent, whether the reply was unreadable, and whether the error code was chosen locally. The existing result and error codes must stay exactly as they are.

The handler in onReceivedSuccess starts with errorCode at -1, overwrites it with the reply's ecode if parseResult succeeds, and then switches on it. After the switch, the only trace of the reply in the bundle is key_result_code and, on failure, key_error_code. The number the server sent and the fact that decoding failed are both lost at that point.

That loss matters because the local numbers and the server numbers share one key. The -1 branch writes 12 and the 278 branch writes 28, both small local values. Every other nonzero code is forwarded as it is, as the comment in the switch says with its example of 270. Nothing stops a server code of 12 or 28 from taking that forwarding path, and then it looks exactly like a local one.

The -1 branch has a second ambiguity of its own. The comment above errorCode already admits that a server ecode of -1 falls into the same branch as a reply that could not be decoded. Those are different situations: in one the server answered and said something, in the other its answer was unusable. Whoever decides between retrying and showing a message would want to know which it was.

Take a reply with ecode 278. Today the bundle gets result 0 and error 28. A reply with ecode 28 also gives result 0 and error 28, so the two bundles agree on both values. With the new behaviour both keep those values, but the first also holds 278 under key_server_code and the second holds 28. The two can then be told apart without touching what existing readers look at.

Now take a reply for which parseResult throws PacketException. Today errorCode stays at -1 and the bundle gets result 0 and error 12, the same as for a server ecode of 12. Afterwards the undecodable reply has key_reply_unreadable set to true and no server code, while the decoded one has 12 under key_server_code and no unreadable mark. A server ecode of -1 gives error 12 with a server code of -1, so all three cases become distinct.

The obvious alternative is to change the numbers, for instance by giving undecodable replies a fresh error code or by forwarding 278 unchanged. I reject that because key_error_code is what existing receivers read, and they probably look up texts or branches by 12 and 28. Adding entries beside the old ones is compatible: a reader that does not know the new keys gets exactly the result and error codes it gets now.

I could also store only the server code and let its absence mean an unreadable reply. That is tempting but too weak. A bundle may lack the server code simply because no reply was handled, since the whole body sits under a check that packet is not null, and the base class probably has failure paths of its own that fill the same bundle. An explicit mark, set only in the catch block, makes no claim about those cases.

The place to record the server code is directly after errorCode is assigned, inside the try. There it is the raw value, before the switch maps anything, and a thrown PacketException skips it. It is written for success as well, so an ecode of 0 is stored as 0. That keeps the rule simple: the key is present whenever a reply was decoded, and a reader need not remember an exception for successful results.

Since result belongs to the wrapper, two replies handled by the same wrapper would write into the same bundle. If the first is decoded with 278 and the second is unreadable, a leftover server code would contradict the new mark. So I remove both new keys before parsing. I do this inside the null check, so that a call without a packet leaves the new entries alone just as it leaves the result and error codes alone. I do not clear the old keys, because that would alter present behaviour.

Readers should not each have to reinvent the comparison, so I want small static checks that take the result bundle. One asks whether the server sent a particular code, which pairs naturally with the public CODE constants: asking for CODE_278 is clearer than remembering that it turns into 28. It has to test for the key first, because getInt on a missing key returns 0, and 0 is a real server code that stands for success.

The other question a reader has is whether the error code belongs to the local numbering, because that decides how to interpret it. An unreadable reply always answers yes. For a decoded one, a nonzero server code that differs from key_error_code was mapped here: -1 became 12 and 278 became 28. Server codes 12, 28 and 270 equal their error codes, so the answer is no. Zero has to be excluded explicitly, since a successful result writes no error code, and one left from an earlier failure would otherwise differ from 0.

Several comments need to follow. The opening description says how ecode becomes a result code and an error code, and it should also mention what is now kept alongside. The branches for -1 and 278 and the note on forwarded codes are where the overlap arises, so a short remark at each helps the next person who adds a mapping. The text on the constants describes them as case labels only, and they gain a second use.

A test should feed in replies with ecodes 0, -1, 12, 28, 270 and 278 plus one that cannot be decoded, and check four things for each: the old result and error codes, the stored server code, the unreadable mark and the local-or-not answer. It should also pass a decodable reply and then an undecodable one through the same wrapper, and confirm that the server code is gone. Finally, a bundle with none of the new entries should answer no to every question, including whether the server sent 0.

@@ -4,6 +4,10 @@
  * and only needs the bundle to be non-null to build the request. onReceivedSuccess reads the
  * reply's ecode and turns it into a result code and, on failure, an error code. Of the server
  * codes 257 to 280, only 278 is renamed, to local code 28.
+ *
+ * An error code of 12 or 28 may be a local code or a forwarded server code. The result bundle
+ * therefore also holds the ecode as the server sent it, or a mark that the reply could not be
+ * decoded; see KEY_SERVER_CODE and KEY_REPLY_UNREADABLE.
  */
 package net.jalrilix.phone.request;
 
@@ -17,6 +21,19 @@
 import net.jalrilix.yactivity.protocol.ResultPacket;
 
 public class NewMobilePacketWrapper extends PacketWrapper {
+
+    /**
+     * Result bundle key for the ecode exactly as the server sent it, before any mapping, stored as
+     * an int. It is present for every reply that was decoded, including ecode 0 for success, and
+     * absent when the reply could not be decoded or no reply was handled.
+     */
+    public static final String KEY_SERVER_CODE = "key_server_code";
+
+    /**
+     * Result bundle key for a boolean that is true when a reply arrived but could not be decoded.
+     * It is absent in every other case, so getBoolean reads it as false.
+     */
+    public static final String KEY_REPLY_UNREADABLE = "key_reply_unreadable";
 
     public NewMobilePacketWrapper() {
         packetType = 520;
@@ -43,19 +60,26 @@
     @Override
     public void onReceivedSuccess(Context context) {
         if (packet != null) {
+            // The result bundle belongs to the wrapper, so drop what an earlier reply left here.
+            result.remove(KEY_SERVER_CODE);
+            result.remove(KEY_REPLY_UNREADABLE);
+
             // -1 marks a reply that parseResult could not decode; a server ecode of -1 falls into
-            // the same branch.
+            // the same branch. KEY_SERVER_CODE and KEY_REPLY_UNREADABLE tell the two apart.
             int errorCode = -1;
             try {
                 ResultPacket resultPacket = packet.parseResult();
                 errorCode = resultPacket.ecode;
+                result.putInt(KEY_SERVER_CODE, errorCode);
             } catch (PacketException e) {
+                result.putBoolean(KEY_REPLY_UNREADABLE, true);
                 Logger.error("yq", "NewMobilePacket -> InvalidPacketException: " + e.getMessage());
             }
 
             Logger.error("yq", "NewMobilePacket -> errorCode: " + errorCode);
             switch (errorCode) {
                 case -1: // 未知错误
+                    // A server code of 12 is forwarded below and gives the same two values.
                     result.putInt("key_result_code", 0);
                     result.putInt("key_error_code", 12);
                     break;
@@ -63,12 +87,14 @@
                     result.putInt("key_result_code", 1);
                     break;
                 case CODE_278: // 服务端错误码278映射为本地错误码28
+                    // A server code of 28 is forwarded below and gives the same two values.
                     result.putInt("key_result_code", 0);
                     result.putInt("key_error_code", 28);
                     break;
                 // These named cases share the default branch, so each of them, like any other
                 // unlisted nonzero code, is forwarded as its own error code; for example, ecode
-                // 270 gives result 0 and error 270. No error text is added here.
+                // 270 gives result 0 and error 270. No error text is added here. Forwarded codes 12
+                // and 28 look like the local codes above; isLocalErrorCode tells them apart.
                 case CODE_257:
                 case CODE_258:
                 case CODE_259:
@@ -101,9 +127,41 @@
     }
 
     /**
-     * Server error codes 257 through 280, each equal to its suffix, used as the case labels above.
-     * Because they are compile-time constants, the switch can refer to them before their
-     * declaration.
+     * Tells whether the server answered with exactly the given code, before any mapping. For
+     * example, CODE_278 matches a reply whose key_error_code became 28, and 28 does not.
+     */
+    public static boolean isServerCode(Bundle resultBundle, int code) {
+        // A missing key would read as 0, which is the server's code for success.
+        return resultBundle.containsKey(KEY_SERVER_CODE)
+                && resultBundle.getInt(KEY_SERVER_CODE) == code;
+    }
+
+    /**
+     * Tells whether a reply arrived that could not be decoded, so that no server code is known.
+     */
+    public static boolean isReplyUnreadable(Bundle resultBundle) {
+        return resultBundle.getBoolean(KEY_REPLY_UNREADABLE);
+    }
+
+    /**
+     * Tells whether key_error_code holds a local code chosen by this class rather than a code
+     * forwarded from the server. It is false for a successful reply and when no reply was handled.
+     */
+    public static boolean isLocalErrorCode(Bundle resultBundle) {
+        if (isReplyUnreadable(resultBundle))
+            return true;
+        if (!resultBundle.containsKey(KEY_SERVER_CODE))
+            return false;
+
+        // A forwarded code equals the server code; a mapped one differs from it.
+        int serverCode = resultBundle.getInt(KEY_SERVER_CODE);
+        return serverCode != 0 && serverCode != resultBundle.getInt("key_error_code");
+    }
+
+    /**
+     * Server error codes 257 through 280, each equal to its suffix, used as the case labels above
+     * and suitable as the code passed to isServerCode. Because they are compile-time constants,
+     * the switch can refer to them before their declaration.
      */
     public static final int CODE_257 = 257;
     public static final int CODE_258 = 258;
